The resource debug page puts every recorded event into one flat list, so on a page with many requests the few failed loads or missed packages have to be found by scrolling and looking for orange rows. Let the user narrow the list to failures only, network loads only or offline-package lookups only, with the full list still the default, and show how many entries each choice holds. Tapping a row must open that row's own details, and switching choice should clear the old details. Entries recorded meanwhile should appear when the page is shown again or a choice is tapped.

The list is a straight window onto the shared resources list. The adapter's getCount returns resources.size(), getItem and getView both call resources.get(position), and the item click does the same lookup. Nothing sits between what is recorded and what is shown, so network loads and package lookups come out interleaved in recording order. The only help in finding a problem is the orange text that getView gives to a failed load or a missed package.

That is a poor fit for what this page is for. Someone opens it to find out why a resource did not load or why a package was not hit, and the rows that answer the question are probably a small share of the total. The colour only works once the row is already on screen. I want the page to reduce the list to the rows in question and to say up front how many there are, because a count of zero failures is an answer in itself.

Four choices cover what the entries can tell us: everything, failures, network loads (type 0) and package lookups (type 1). The failure rule already exists in getView as two conditions with identical bodies: type 0 without isSucc, and type 1 without isMatchPackage. I move that rule into isFailed and let both the row colour and the failure filter use it. If they were separate, an orange row could one day be absent from the failure view, which would be worse than having no filter.

Filtering cannot be done by removing entries from resources, because the field comment says this view and DebugHelper share one list object, and hiding a row must not delete the record. So the adapter reads from a second list, visibleResources, which refreshResources clears and refills from resources in their existing order. I could instead map positions to matching entries on each getView call, but every lookup would then walk a LinkedList again, and the count could drift from the rows between two calls.

The choices need somewhere to live. Adding them to the layout XML would be a change outside this class, and adding a child directly to this LinearLayout depends on an orientation that I would have to check. A ListView header avoids both: it takes the full width above the first row and needs no new resource. I add it before setAdapter, since older Android versions refuse a header after that point. The cost is that the bar scrolls away with a long list, which I accept for a debug page.

A header shifts positions, and this is the easiest thing to get wrong. The position passed to onItemClick counts the header, so indexing any of our lists with it would be off by one. I ask the parent for getItemAtPosition(position) instead, which resolves through the header wrapper to our getItem. The header itself is added as not selectable and carries null data, and setResourceInfo already begins with a null check, so a stray click there does nothing.

Take five entries in this order: A, a successful network load; B, a failed network load; C, a package hit; D, a package miss; and E with type 2. Under the present lines getCount gives 5 and all five rows appear, with B and D orange. Under the new lines the page opens with the same five rows in the same order, and the bar reads 全部 (5), 失败 (2), 网络 (2) and 离线包 (2). E is counted only in the full list, because it belongs to neither type and has no failure rule.

Now the user taps the failure choice. visibleResources becomes B and D, so the adapter's getCount gives 2. The ListView places the bar at position 0, B at 1 and D at 2. A tap on D arrives with position 2, and getItemAtPosition returns D. The present lookup, resources.get(2), would return C for that number, so the report would describe a package hit under a row that shows a miss.

Reading from a copy raises the question of when it is filled. Today getCount follows the shared list live, so an entry recorded after construction is counted the next time the ListView asks. If I filled the copy only once in the constructor, I would lose anything recorded before the page comes on screen. I therefore refill it in onAttachedToWindow, which also covers coming back to a page that was detached, and again on every tap in the bar, including a tap on the choice already active.

There is a side benefit. A ListView expects to be notified whenever its adapter's count changes, and an adapter that reads a shared, growing list gives it no such notice by itself. With the copy, the count changes only inside refreshResources, which ends with notifyDataSetChanged. On re-attachment there is one more wrinkle: the ListView drops its adapter observer while detached, and the parent's onAttachedToWindow runs before the child's, so the notification may reach nobody. I request a layout of the list explicitly there so that old rows are not left standing.

The detail text also needs a decision. If a user reads the report for C and then switches to failures, C is no longer listed and its report would sit under rows it does not belong to. I clear infoText when the choice really changes. Tapping the active choice only refreshes the rows, so the report being read stays in place.

The class already implements View.OnClickListener with an empty onClick, so that is the natural place for the taps. I find the tapped tab by its index in filterTabs and return when the view is not one of them, which keeps onClick harmless for any other view. The active tab is fully opaque and the others are faded. I avoid orange for the selection because on this page it already means failure. H5DebugMainFragment constructs the view from an activity and the helper, and that call needs no change.

One assumption has to be checked. refreshResources iterates resources on the UI thread, and if DebugHelper adds entries from another thread, the iteration could fail with a ConcurrentModificationException. Indexed reads of a LinkedList from two threads are not safe either, so the underlying hazard is not new, though an iterator is stricter about it. If recording does happen off the main thread, the proper remedy is probably on the recording side, and a lock taken only here would protect nothing.

A test should build the five entries above, attach the view, and pin the default order and the four counts. It should then tap each choice and check the visible entries, with particular attention to the click on D in the failure view, since that catches the header offset. It should also append a failed load, tap the active choice again, and expect the new row with the detail text untouched. Last, it should check that switching choice clears the detail text and that the shared list still holds every entry afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists every resource event recorded for a page, both network loads and offline-package lookups,
- * and shows the details of the one tapped. The list reads MonitorData.resources directly, shows
- * each entry's URL and colors failures orange. An item click builds a text report whose content
+ * and shows the details of the one tapped. A bar above the rows narrows the list to failures,
+ * network loads or package lookups. The list shows the matching entries of MonitorData.resources
+ * with their URL and colors failures orange. An item click builds a text report whose content
  * depends on the entry's type.
  */
 package com.taobao.trip.h5container.ui.debug;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import com.taobao.trip.h5container.ui.debug.model.Resource;
 import com.taobao.trip.merchant.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class H5DebugResourceInfoView extends LinearLayout implements View.OnClickListener {
+    // The filter values index FILTER_NAMES and filterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FAILED = 1;
+    private static final int FILTER_NETWORK = 2;
+    private static final int FILTER_PACKAGE = 3;
+    private static final String[] FILTER_NAMES = {"全部", "失败", "网络", "离线包"};
+
     private Context context;
     private ListView resourceListView;
     private ResourceInfoAdapter adapter;
@@ -31,6 +43,13 @@
      * share one list object.
      */
     private LinkedList<Resource> resources = new LinkedList<Resource>();
+    /**
+     * The entries of resources that match currentFilter, in the same order. The adapter shows
+     * this list, and only refreshResources changes it.
+     */
+    private final List<Resource> visibleResources = new ArrayList<Resource>();
+    private final TextView[] filterTabs = new TextView[FILTER_NAMES.length];
+    private int currentFilter = FILTER_ALL;
     private TextView infoText;
 
     public H5DebugResourceInfoView(Context context, DebugHelper debugHelper) {
@@ -50,14 +69,85 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-                        // The position indexes resources directly because the adapter shows the
-                        // same list in the same order.
-                        setResourceInfo(resources.get(position));
+                        // The position counts the filter bar as well, so the list view has to
+                        // resolve it to the entry.
+                        setResourceInfo((Resource) parent.getItemAtPosition(position));
                     }
                 });
+        // Older Android versions accept a header only before the adapter is set.
+        resourceListView.addHeaderView(createFilterBar(), null, false);
         adapter = new ResourceInfoAdapter(context);
         resourceListView.setAdapter(adapter);
         infoText = findViewById(R.id.h5_debug_resource_info);
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int filter = 0; filter < filterTabs.length; filter++) {
+            TextView tab = new TextView(context);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTextColor(getResources().getColor(R.color.h5_debug_black));
+            tab.setOnClickListener(this);
+            bar.addView(tab, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[filter] = tab;
+        }
+        return bar;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshResources();
+        // The list view does not observe its adapter while detached, so it may miss the
+        // notification sent here.
+        resourceListView.requestLayout();
+    }
+
+    /**
+     * Rebuilds the visible entries from resources and updates the count on every filter tab.
+     */
+    private void refreshResources() {
+        int[] counts = new int[FILTER_NAMES.length];
+        visibleResources.clear();
+        for (Resource resource : resources) {
+            for (int filter = 0; filter < counts.length; filter++) {
+                if (matchesFilter(resource, filter)) {
+                    counts[filter]++;
+                    if (filter == currentFilter) {
+                        visibleResources.add(resource);
+                    }
+                }
+            }
+        }
+        for (int filter = 0; filter < filterTabs.length; filter++) {
+            filterTabs[filter].setText(FILTER_NAMES[filter] + " (" + counts[filter] + ")");
+            filterTabs[filter].setAlpha(filter == currentFilter ? 1f : 0.4f);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Resource resource, int filter) {
+        switch (filter) {
+            case FILTER_FAILED:
+                return isFailed(resource);
+            case FILTER_NETWORK:
+                return resource.type == 0;
+            case FILTER_PACKAGE:
+                return resource.type == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A failure is a network load that did not succeed or a lookup that missed the package.
+     */
+    private static boolean isFailed(Resource resource) {
+        return (resource.type == 0 && !resource.isSucc)
+                || (resource.type == 1 && !resource.isMatchPackage);
     }
 
     private void setResourceInfo(Resource resource) {
@@ -112,12 +202,12 @@
 
         @Override
         public int getCount() {
-            return resources.size();
+            return visibleResources.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return resources.get(position);
+            return visibleResources.get(position);
         }
 
         @Override
@@ -138,12 +228,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Resource resource = resources.get(position);
+            Resource resource = visibleResources.get(position);
             // Orange marks a failed network load or a missed package; every other row is set back
             // to black, because recycled rows keep the color they last had.
-            if(resource.type == 0 && !resource.isSucc){
-                holder.resourceUrl.setTextColor(getResources().getColor(R.color.h5_debug_orange));
-            }else if(resource.type == 1 && !resource.isMatchPackage){
+            if(isFailed(resource)){
                 holder.resourceUrl.setTextColor(getResources().getColor(R.color.h5_debug_orange));
             }else{
                 holder.resourceUrl.setTextColor(getResources().getColor(R.color.h5_debug_black));
@@ -163,5 +251,16 @@
     }
     @Override
     public void onClick(View view) {
+        int filter = Arrays.asList(filterTabs).indexOf(view);
+        if (filter < 0) {
+            return;
+        }
+        if (filter != currentFilter) {
+            currentFilter = filter;
+            // The entry described so far may not be in the new list.
+            infoText.setText("");
+        }
+        // Tapping the active filter again picks up entries recorded since the last refresh.
+        refreshResources();
     }
 }
